The evaluation list screen does not respond to its own gestures. Pulling down to refresh or pulling up to load more starts the spinner, but nothing ever stops it, and the list never changes. The page counter is declared but never used, so the list is fixed at the rows filled in on setup. Refresh should reload the first page and load-more should append the next one, up to a fixed last page, after which load-more should switch off. Both indicators should always stop, including when an error message comes back.

Right now onSetUpView builds mOrderGoodListItems, adds six blank HomePageBean objects one by one and hands the list to orderListAdapter.onRefresh. It also registers the activity as the refresh and load-more listener on swipToRefresh. Both listener methods, onRefresh(RefreshLayout) and onLoadmore(RefreshLayout), have empty bodies.

That causes a real problem. SmartRefreshLayout starts its header or footer animation when the user pulls. It only returns to rest when finishRefresh or finishLoadmore is called on the layout. Nobody calls either one, so after one pull the spinner just sits there and the list looks stuck. The pageNo field starts at 1 and is never read or written, so paging was planned but never wired up.

The fix needs two things. There must be one path that fills the list with a page of rows, used both on setup and on refresh. And the pull gestures must always finish their animations. There is no real data source yet. The presenter belongs to the personal-info contract, and its callbacks receiveUser, addPatient and receiveUserPhoto carry nothing about evaluations. So the rows stay blank HomePageBean entries for now, and the paging is real while the content is not. When a real evaluation request exists later, it only has to replace the page builder.

I will factor the six repeated add calls into a small builder that returns PAGE_SIZE blank beans, with PAGE_SIZE set to 6. The initial screen then looks exactly as it does today: six rows. A second helper, showPage(int page, boolean append), does the rest. It clears the backing list when not appending, adds one built page, stores the page number in pageNo and pushes the result to the adapter. onSetUpView calls showPage(1, false) instead of the inline adds and the direct adapter call.

I also need a rule for when load-more stops. Without one, pulling up would append blank rows forever. I will add MAX_PAGE_NO set to 5. After each page is shown, showPage calls swipToRefresh.setEnableLoadmore(pageNo < MAX_PAGE_NO). The footer then disappears once the last page is on screen and comes back after a refresh resets to page 1. onLoadmore also checks pageNo >= MAX_PAGE_NO itself and only finishes the animation in that case. That covers a load-more that was already underway when the limit was reached.

One detail about the adapter. Today it receives mOrderGoodListItems itself. I do not know whether ValuateListAdapter keeps that reference or copies from it. It probably keeps its own list and copies into it, but if it keeps our reference and clears its list before adding, passing the same object again would empty it. To avoid that, showPage hands the adapter new ArrayList<>(mOrderGoodListItems). That is correct whichever way the adapter handles the list, and it only costs a shallow copy of at most thirty references.

The listener bodies are simple. onRefresh calls showPage(1, false) and then refreshlayout.finishRefresh(). onLoadmore calls showPage(pageNo + 1, true) and then refreshlayout.finishLoadmore(). I use the RefreshLayout argument rather than the swipToRefresh field because the library passes the layout that fired the event. Both are the same object here, but the argument is what the callback is meant to work with.

showErrMsg is the contract's error path. If a request started by a future refresh fails, the screen would still be spinning when the toast appears. So after ToastUtils.show(""+error), which stays as it is together with its comment about the "null" prefix, I will also call swipToRefresh.finishRefresh() and swipToRefresh.finishLoadmore(). Calling these when no animation is running does nothing in SmartRefreshLayout, so the call is harmless if the error arrives outside a pull. showLoading is left alone. There is no matching dismiss call in this screen, and that belongs to a different change.

I considered moving this into UserInfoPresenter with a new request method and a result callback. But that presenter and its contract are shared with the personal-info screens, and the interface is implemented elsewhere. Adding a method to the view interface would force changes in every implementer. Keeping the paging inside the activity leaves the contract untouched.

Here is an example under the present code. After setup the list has six rows and pageNo is 1. A pull-up starts the footer spinner, onLoadmore runs and returns without doing anything, and the spinner keeps going with six rows still shown. A pull-down behaves the same way with the header.

Under the new code, setup gives six rows with pageNo 1 and load-more enabled. A pull-up appends six more, so there are 12 rows and pageNo is 2, and the footer is finished. Three more pull-ups take it to 30 rows and pageNo 5. At that point setEnableLoadmore(false) removes the footer. A pull-down then clears the list back to 6 rows, sets pageNo to 1, re-enables load-more and finishes the header.

The field comment on mOrderGoodListItems says it is created in onSetUpView before anything is added. That stays true, because the ArrayList is still created before showPage runs. The old comment in onSetUpView says the adapter gets the whole list in one onRefresh call. That now describes showPage, so I will rewrite it there and replace the "six blank entries" comment with one about showing the first page. pageNo gets a comment saying it is the last page shown. Nothing that other code depends on changes. The class name and its use as the evaluation-list entry stay the same, and onClick keeps its signature for the view binding.

A test should pin down a few things. Setup shows PAGE_SIZE rows with pageNo 1. Each load-more adds PAGE_SIZE rows and increments pageNo until MAX_PAGE_NO. After that, load-more is disabled and further calls do not change the row count. Refresh always returns to PAGE_SIZE rows and page 1 with load-more enabled again. Every refresh, load-more and showErrMsg call should leave both indicators finished, which can be checked by verifying finishRefresh and finishLoadmore on a mocked RefreshLayout.

@@ -46,6 +46,17 @@
      * Backing list for the adapter; it is created in onSetUpView before anything is added.
      */
     List<HomePageBean> mOrderGoodListItems;
+    /**
+     * Number of rows one page of the list holds.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page load-more may reach; once it is shown, load-more is switched off until a refresh.
+     */
+    private static final int MAX_PAGE_NO = 5;
+    /**
+     * Number of the last page shown in the list, starting from 1.
+     */
     private int pageNo = 1;
     private ValuateListAdapter orderListAdapter;
     @Override
@@ -63,16 +74,8 @@
         rvHomePage.setLayoutManager(new LinearLayoutManager(this));
         rvHomePage.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
-        // Six blank HomePageBean entries give the adapter six rows to draw; none of their fields
-        // are set.
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        // The adapter receives the whole list in a single onRefresh call.
-        orderListAdapter.onRefresh(mOrderGoodListItems);
+        // The screen opens on the first page of rows.
+        showPage(1, false);
 
     }
 
@@ -81,10 +84,41 @@
 
     }
 
+    /**
+     * Builds one page of rows. The rows are still blank HomePageBean entries; none of their
+     * fields are set.
+     */
+    private List<HomePageBean> buildPage() {
+        List<HomePageBean> pageItems = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageItems.add(new HomePageBean());
+        }
+        return pageItems;
+    }
+
+    /**
+     * Shows the given page, either replacing the list or appending to it, and switches load-more
+     * off once the last page is on screen.
+     */
+    private void showPage(int page, boolean append) {
+        if (!append) {
+            mOrderGoodListItems.clear();
+        }
+        mOrderGoodListItems.addAll(buildPage());
+        pageNo = page;
+        // The adapter receives the whole list in a single onRefresh call, as a copy so that it
+        // never shares our backing list.
+        orderListAdapter.onRefresh(new ArrayList<>(mOrderGoodListItems));
+        swipToRefresh.setEnableLoadmore(pageNo < MAX_PAGE_NO);
+    }
+
     @Override
     public void showErrMsg(String error) {
         // Prefixing an empty string shows "null" instead of passing a null error to the toast.
         ToastUtils.show(""+error);
+        // A failed load must not leave either pull indicator spinning.
+        swipToRefresh.finishRefresh();
+        swipToRefresh.finishLoadmore();
     }
 
     @Override
@@ -137,11 +171,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        showPage(1, false);
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        if (pageNo >= MAX_PAGE_NO) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        showPage(pageNo + 1, true);
+        refreshlayout.finishLoadmore();
     }
 }
